In a right-to-left layout the default navigation slides run the wrong way. A new screen always comes in from the right and the old one leaves to the left, and going back does the opposite, whatever the layout direction. For a reader of Arabic or Hebrew, moving forward therefore looks like going back. The default slides should follow the layout direction, both for calls without options and for animations the caller left unset. Animations the caller did set must stay as they are, and left-to-right layouts must behave exactly as today.

PromptFragmentNavigator fills in animations for every fragment navigation. When the caller passes NavOptions, each animation equal to -1 is replaced by a fixed resource: fui_slide_in_right for enter, fui_slide_out_left for exit, fui_slide_in_left for popEnter and fui_slide_out_right for popExit. When the caller passes null, the navigator hands over NavDefaults.defaultNavOptions, which the comment there describes as the same four slides. Nothing in either branch looks at the layout direction.

That is correct only when forward means "towards the right". In a right-to-left layout the next screen is expected from the left, and a popped screen should leave to the left again. Today the enter slide there is the one a user associates with going back. The four resources that are needed already exist, because mirroring only swaps which of them serves which role.

So the navigator has to choose between two sets of slides. I put the choice into a small private class, Slides, with one field per role, and a function slides(rtl) that returns the right set. The left-to-right set holds the same four resources as now. In the right-to-left set, enter is fui_slide_in_left, exit is fui_slide_out_right, popEnter is fui_slide_in_right and popExit is fui_slide_out_left. The existing checks against -1 stay, and only the value they assign changes.

An alternative is to supply mirrored animation files under a right-to-left resource qualifier. I decide against it, because a resource named fui_slide_in_left would then slide in from the right, and any other user of that name would be affected too. Selecting in the navigator keeps each resource true to its name. It does assume that no such mirrored resources exist already, since the two would cancel each other out, and that still has to be checked.

The null branch needs its own treatment. If I passed NavDefaults.defaultNavOptions through the filling code, its animations would count as set by the caller and would not be mirrored. For right-to-left I therefore build options that contain only the four mirrored slides, in slideOnlyOptions. Left-to-right calls still receive NavDefaults.defaultNavOptions itself, so nothing can differ for them. A caller that passes that object explicitly also keeps its slides unmirrored, because the navigator cannot tell it apart from a deliberate choice.

The direction comes from the configuration of the context that the navigator is constructed with. DefaultNavHostFragment passes requireContext(), childFragmentManager and id, so the constructor keeps its parameters and their order, and context merely becomes a private property. The configuration alone is not enough, however. It reports right-to-left for an Arabic locale even when the application does not declare support for it, and in that case the views are still laid out left to right. isRtlLayout therefore also requires FLAG_SUPPORTS_RTL in the application flags; without the flag the slides stay as they are today.

Take a call whose options set nothing, so that all four animations are -1, in a right-to-left layout. Under the present lines it gets enter fui_slide_in_right and exit fui_slide_out_left. Under the new lines it gets enter fui_slide_in_left and exit fui_slide_out_right, with popEnter fui_slide_in_right and popExit fui_slide_out_left for the way back. If the same call sets only enterAnim, that enter animation is kept in both versions, and only the other three come from the mirrored set. An explicit 0 is not -1, so it is still passed through as the caller's own value.

The direction is read on every call to navigate and not once at construction, which costs little and avoids holding a stale answer. The pop animations are chosen together with the enter and exit ones, at the moment of navigating forward. If the user switches language while screens are on the back stack, those entries probably keep the pop slides they were given until they are popped. I accept that, since it affects only a few transitions.

A test should run navigate with a right-to-left and a left-to-right configuration, each with null options, with options that set no animation and with options that set only enterAnim, and check the four resulting resources. It should also cover a right-to-left configuration without FLAG_SUPPORTS_RTL and expect the left-to-right slides. The header comment says that calls without options get NavDefaults.defaultNavOptions, which will hold only for left-to-right, so it needs correcting, as does the example beside the -1 checks.

@@ -1,12 +1,14 @@
 /*
  * Replaces the standard fragment navigator, registered under the same name, so every navigation
- * animates. Calls without options get NavDefaults.defaultNavOptions. Calls with options are
- * rebuilt: the launch, restore and pop-up settings are copied, and each animation left unset is
- * replaced by its matching slide.
+ * animates. Calls without options get NavDefaults.defaultNavOptions, or the mirrored slides in a
+ * right-to-left layout. Calls with options are rebuilt: the launch, restore and pop-up settings
+ * are copied, and each animation left unset is replaced by its slide for the layout direction.
  */
 package app.prompt
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptions
@@ -20,7 +22,7 @@
  */
 @Navigator.Name("fragment")
 class PromptFragmentNavigator(
-    context: Context,
+    private val context: Context,
     fragmentManager: FragmentManager,
     containerId: Int
 ) : FragmentNavigator(context, fragmentManager, containerId) {
@@ -30,6 +32,8 @@
         navOptions: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
+        val rtl = isRtlLayout()
+        val slides = slides(rtl)
         super.navigate(
             entries, if (navOptions != null) {
                 // The caller's options are kept, and the four animations filled in below.
@@ -48,27 +52,68 @@
                         popEnter = navOptions.popEnterAnim
                         popExit = navOptions.popExitAnim
 
-                        // NavOptions uses -1 for an animation that was not set. For example,
-                        // options with only enterAnim set keep that enter and get slide_out_left,
-                        // slide_in_left and slide_out_right for the other three.
+                        // NavOptions uses -1 for an animation that was not set. For example, in a
+                        // left-to-right layout, options with only enterAnim set keep that enter and
+                        // get slide_out_left, slide_in_left and slide_out_right for the others.
                         if (navOptions.exitAnim == -1) {
-                            exit = R.anim.fui_slide_out_left
+                            exit = slides.exit
                         }
                         if (navOptions.enterAnim == -1) {
-                            enter = R.anim.fui_slide_in_right
+                            enter = slides.enter
                         }
                         if (navOptions.popEnterAnim == -1) {
-                            popEnter = R.anim.fui_slide_in_left
+                            popEnter = slides.popEnter
                         }
                         if (navOptions.popExitAnim == -1) {
-                            popExit = R.anim.fui_slide_out_right
+                            popExit = slides.popExit
                         }
                     }
                 }
+            } else if (rtl) {
+                // The shared defaults are left-to-right, so the mirrored slides replace them.
+                slideOnlyOptions(slides)
             } else {
                 // With no options at all, the same four slides are used and nothing else is set.
                 NavDefaults.defaultNavOptions
             }, navigatorExtras
         )
     }
+
+    // The configuration follows the locale even if the app does not support right-to-left, in
+    // which case the views stay left-to-right, so the app flag is checked as well.
+    private fun isRtlLayout(): Boolean {
+        val flags = context.applicationInfo.flags
+        return (flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0 &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    private fun slideOnlyOptions(slides: Slides): NavOptions = navOptions {
+        anim {
+            enter = slides.enter
+            exit = slides.exit
+            popEnter = slides.popEnter
+            popExit = slides.popExit
+        }
+    }
+
+    private fun slides(rtl: Boolean): Slides = if (rtl) {
+        Slides(
+            enter = R.anim.fui_slide_in_left,
+            exit = R.anim.fui_slide_out_right,
+            popEnter = R.anim.fui_slide_in_right,
+            popExit = R.anim.fui_slide_out_left
+        )
+    } else {
+        Slides(
+            enter = R.anim.fui_slide_in_right,
+            exit = R.anim.fui_slide_out_left,
+            popEnter = R.anim.fui_slide_in_left,
+            popExit = R.anim.fui_slide_out_right
+        )
+    }
+
+    /**
+     * The default slides for one layout direction.
+     */
+    private class Slides(val enter: Int, val exit: Int, val popEnter: Int, val popExit: Int)
 }
